PrintOptionDialog spells out several small display rules more than once. The conversion of a print side to centimetres is written separately for width and height, the choice between the two label arrays by widthKey is made both for the size text and for the size dialog, and the checked and unchecked look of the paper and canvas rows is set out in two mirrored branches. A tweak to one copy can easily miss the other. Each rule should live in one place. The labels, colours, check images and the size dialog's contents must stay exactly as they are.

The dialog has three display rules that are each written twice. None of them gives a wrong result today, so this is a matter of upkeep: whoever changes one copy has to know about the other and repeat the change there. I want each rule stated once, with the screen looking exactly as it does now.

The first rule is the centimetre text. In onCreate, size[0] and size[1] go through the same four-line if/else, one filling width and the other height. Each parses the string as an int, tests it modulo 10, and either divides the int or divides a float parsed from the same string. The only differences are the array index and the variable that receives the result, which is exactly what a one-argument function expresses.

For a size of "150" and "205", the present lines find 150 % 10 equal to 0 and give "15", then find 205 % 10 equal to 5 and give 20.5 as a float, hence "20.5". Through formatCentimetres, "150" parses to 150, passes the same test and returns "15"; "205" fails it and returns String.valueOf(205f / 10), again "20.5". A side that is not a number still fails in Integer.parseInt, as it does now, because that parse remains the first step.

I could format with DecimalFormat and a pattern that hides a zero decimal, which would drop the branch altogether. I am not doing that, because its output depends on the locale's decimal separator, while String.valueOf on a float always prints a point. That would alter the label text on some devices, and this work is meant to alter nothing the user sees. Keeping the modulo test and the float division is slightly longer but carries no such risk.

The second rule is which label array applies. The txtCmSize text uses an if/else on option.widthKey, and the layoutSize case repeats the same comparison in a ternary that also duplicates the whole VelroViaSizeDialog constructor call. If the two ever disagreed, the row would show one orientation and the dialog opened from it would list the other. A private currentLabels method that returns widthLabels for "width" and heightLabels for anything else settles it for both. With widthKey "width", a selectedIndex of 0 and a first widthLabels entry of "20.5x15cm", both the old branch and the new line put "20.5x15cm" in the text, and the size dialog still receives widthLabels itself.

It matters that currentLabels returns the array and not the single entry. The size row needs one element, but the size dialog takes the full set along with selectedIndex, so a method returning only the current string would serve one of the two places and leave the comparison standing in the other. Choosing the array once in onCreate and keeping it in a field is also possible, but option is a public field whose widthKey can be set from outside, so reading it at the time of use is safer and matches what happens now.

The third rule is the look of a surface row. The paper branch sets check_on and #000000 on the paper row and check_off and #8C8C8C on the canvas row; the else branch writes the same four calls with the values swapped. So the pairing of image and colour for a checked row appears twice, and so does the pairing for an unchecked one. I work out one boolean, paper, from the same getSurfaceName comparison and call showSurfaceChecked for each row, once with paper and once with its negation.

That keeps the property the branches have today: exactly one row is checked, and any surface name other than "paper" checks canvas. For "paper", the paper row gets check_on with black and the canvas row gets check_off with grey; for a name such as "canvas" the two are exchanged. The order of the calls on the two rows also stays paper first, then canvas, though nothing in these lines depends on it.

The three new methods are private, so nothing is added to what other classes can use, and widthLabels, heightLabels and selectedIndex keep their names and meaning. The edit activity builds the dialog and fills in option, and its dismiss listener reads the draft back once applied is true; none of that is touched. The comment in onCreate that explains whole and fractional centimetres belongs with the conversion now, so it moves there in adapted form, and a shorter one stays behind for the order of the two numbers. The widthKey remark moves to currentLabels likewise.

A test should pin down the label texts for one whole and one fractional side, in both orientations, so that "15x20.5cm" and "20.5x15cm" both hold. It should also check that the size row and the size dialog use the same array for "width" and for some other key, and that a surface of "paper" and one of any other name each leave a single row checked and black. Those checks should pass both before and after the change, which is the point of it.

@@ -98,19 +98,9 @@
             // "150x205" followed by three characters gives ["150", "205"].
             String[] size = VelroViaConfigLoader.productOptions.get(i).url.substring(0, VelroViaConfigLoader.productOptions.get(i).url.length() - 3).split("x");
 
-            String width;
-            String height;
-            // Whole centimetres print without a decimal: 150 gives "15", while 205 goes through
-            // float division to "20.5", so heightLabels gets "15x20.5cm" and widthLabels
-            // "20.5x15cm".
-            if (Integer.parseInt(size[0]) % 10 == 0)
-                width = String.valueOf(Integer.parseInt(size[0])/10);
-            else
-                width = String.valueOf(Float.parseFloat(size[0])/10);
-            if (Integer.parseInt(size[1]) % 10 == 0)
-                height = String.valueOf(Integer.parseInt(size[1])/10);
-            else
-                height = String.valueOf(Float.parseFloat(size[1])/10);
+            // For 150 and 205, heightLabels gets "15x20.5cm" and widthLabels "20.5x15cm".
+            String width = formatCentimetres(size[0]);
+            String height = formatCentimetres(size[1]);
 
             // No match leaves selectedIndex at its earlier value, which is 0 on the first show.
             if (VelroViaConfigLoader.productOptions.get(i).name.equals(PageRenderer.getPaperSizeName(option.frameType)))
@@ -147,28 +137,13 @@
 
         LinearLayout layoutOptionContainer = findViewById(R.id.layoutOptionContainer);
         ((TextView)findViewById(R.id.txtSize)).setText(PageRenderer.getPaperSizeName(option.frameType));
-        // widthKey "width" shows the widthLabels entry; any other value shows the heightLabels
-        // entry.
-        if (option.widthKey.equals("width"))
-            ((TextView)findViewById(R.id.txtCmSize)).setText(widthLabels[selectedIndex]);
-        else
-            ((TextView)findViewById(R.id.txtCmSize)).setText(heightLabels[selectedIndex]);
+        ((TextView)findViewById(R.id.txtCmSize)).setText(currentLabels()[selectedIndex]);
 
         // Paper is checked and shown in black only when getSurfaceName returns "paper"; any other
         // name checks canvas instead.
-        if (PageRenderer.getSurfaceName(option.copyCount).equals("paper")) {
-            ((ImageView) findViewById(R.id.imagePrintPaper)).setImageResource(R.drawable.check_on);
-            ((TextView) findViewById(R.id.txtPrintPaper)).setTextColor(Color.parseColor("#000000"));
-            ((ImageView) findViewById(R.id.imageCanvas)).setImageResource(R.drawable.check_off);
-            ((TextView) findViewById(R.id.txtCanvas)).setTextColor(Color.parseColor("#8C8C8C"));
-        }
-        else {
-            ((ImageView) findViewById(R.id.imagePrintPaper)).setImageResource(R.drawable.check_off);
-            ((TextView) findViewById(R.id.txtPrintPaper)).setTextColor(Color.parseColor("#8C8C8C"));
-            ((ImageView) findViewById(R.id.imageCanvas)).setImageResource(R.drawable.check_on);
-            ((TextView) findViewById(R.id.txtCanvas)).setTextColor(Color.parseColor("#000000"));
-
-        }
+        boolean paper = PageRenderer.getSurfaceName(option.copyCount).equals("paper");
+        showSurfaceChecked(R.id.imagePrintPaper, R.id.txtPrintPaper, paper);
+        showSurfaceChecked(R.id.imageCanvas, R.id.txtCanvas, !paper);
 
         // Removing the old tiles first keeps repeated refreshes from stacking duplicate tiles.
         layoutOptionContainer.removeAllViews();
@@ -300,6 +275,32 @@
         ((TextView) findViewById(R.id.txtDiscountPrice)).setText(PriceFormatter.format(df, option.pageCount, new StringBuilder(), "원"));
     }
 
+    /**
+     * Divides a side by ten to get centimetres. Whole centimetres print without a decimal: "150"
+     * gives "15", while "205" goes through float division to "20.5".
+     */
+    private static String formatCentimetres(String side) {
+        int value = Integer.parseInt(side);
+        if (value % 10 == 0)
+            return String.valueOf(value / 10);
+        return String.valueOf(Float.parseFloat(side) / 10);
+    }
+
+    /**
+     * widthKey "width" selects widthLabels; any other value selects heightLabels.
+     */
+    private String[] currentLabels() {
+        return option.widthKey.equals("width") ? widthLabels : heightLabels;
+    }
+
+    /**
+     * Draws one surface row: check on and black text when checked, check off and grey otherwise.
+     */
+    private void showSurfaceChecked(int imageId, int textId, boolean checked) {
+        ((ImageView) findViewById(imageId)).setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
+        ((TextView) findViewById(textId)).setTextColor(Color.parseColor(checked ? "#000000" : "#8C8C8C"));
+    }
+
     @Override
     public void onClick(View v) {
         // Apply sets applied true and Close sets it false; picks already made stay in the draft
@@ -316,7 +317,7 @@
             case R.id.layoutSize:
                 // The size dialog gets the label array matching widthKey, the current index and
                 // the product options.
-                VelroViaSizeDialog dialog2 = option.widthKey.equals("width") ?  new VelroViaSizeDialog(context, widthLabels, selectedIndex) : new VelroViaSizeDialog(context, heightLabels, selectedIndex);
+                VelroViaSizeDialog dialog2 = new VelroViaSizeDialog(context, currentLabels(), selectedIndex);
                 dialog2.selectedIndex = selectedIndex;
                 dialog2.sizeItems = VelroViaConfigLoader.productOptions;
                 dialog2.show();
